When an aspect has several advices of the same kind with the same parameters, their signatures print identically, so a log line cannot be traced to one of them. Signature text that includes types should also show the number carried in the advice's method name. Shorter text stays unchanged.

When the signature is rendered, the advice part comes only from extractAdviceName(getName()), which keeps the first token starting with before, after or around and drops everything after it. That reads well, but it also discards whatever tells two advices of one kind apart. With the same return type, declaring class, parameters and throws clause, both produce the same text.

The method name often carries a plain number after the kind, so I can print that and leave the rest out. Returning the whole raw name would also be unique, but it would undo the shortening. Changing what extractAdviceName returns would put the number into every style, so I prefer a separate helper, extractAdviceNumber, called only when stringMaker.printType is set. Compact styles without that flag keep their present text.

Take a$before$x$1$4c and a$before$x$2$9d. Today both give before in the advice position. With the flag set they give before#1 and before#2; without it both still give before. The name a$before$x has no numeric token, so it stays before in every style. The helper takes only the first token made up entirely of digits, and only after the kind token, so a number earlier in the name is ignored and a mixed token such as 4c is never mistaken for one. If the name contains no kind token, extractAdviceName hands back the whole name. No single token of a name split on dollar signs can equal that, so access$1 gains no suffix.

The visible consequence is that typed signature text changes for numbered advices, and anything that compares or parses that text would notice; whether such code exists still has to be checked. getName() itself is only read, so the stored name is untouched. A test should pin down two numbered names in a style with printType and in one without, plus a name with no number, one with a number before the kind, and one with no kind at all.

@@ -32,6 +32,26 @@
 
     AdviceMethodSignature(String stringRep) {
         super(stringRep);
+    }
+
+    /**
+     * Returns '#' and the first all-digit token that follows the advice kind in the name;
+     * "a$before$x$2$7f" gives "#2", while a name with no such token gives an empty string.
+     */
+    private String extractAdviceNumber(String name) {
+        String kind = extractAdviceName(name);
+        boolean kindSeen = false;
+        StringTokenizer strTok = new StringTokenizer(name, "$");
+        while (strTok.hasMoreTokens()) {
+            String tok = strTok.nextToken();
+            if (kindSeen && tok.matches("[0-9]+")) {
+                return "#" + tok;
+            }
+            if (tok.equals(kind)) {
+                kindSeen = true;
+            }
+        }
+        return "";
     }
 
     /**
@@ -90,6 +110,9 @@
         buffer.append(stringMaker.makeClassName(getDeclaringType(), getDeclaringTypeName()));
         buffer.append(".");
         buffer.append(extractAdviceName(getName()));
+        if (stringMaker.printType) {
+            buffer.append(extractAdviceNumber(getName()));
+        }
         stringMaker.appendParameterTypes(buffer, getParameterTypes());
         stringMaker.appendThrows(buffer, getExceptionTypes());
         return buffer.toString();
